The GPS altitude comes back only as raw EXIF text, such as a "num/den" rational, with a separate reference tag. Callers have to parse it and apply the below-sea-level sign themselves. I want a ready-to-use signed altitude in metres, like the decimal latitude and longitude we already provide.

Today `getAltitude` and `getAltRef` hand back exactly what `ExifInterface` returned for `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`. Latitude and longitude are different: `hmsDegrees` already turns their rationals into signed decimal strings. Altitude gets no such treatment. Anyone who wants a number has to split the rational, divide, and know that a reference of "1" means below sea level. That is the same EXIF knowledge this class exists to hide.

I want to follow the `hmsDegrees` pattern. I'll add a public static converter that takes the raw value and its reference. I'll also add an instance getter that feeds it the stored `altitude` and `altref` fields. I won't convert in `getExifFile` and overwrite the fields, for two reasons. First, `getAltitude` would stop returning the raw tag text. Second, the raw reference would no longer match the value. Computing in the getter leaves every existing getter and the constructor unchanged.

One choice deliberately differs from `hmsDegrees`. For a coordinate, "0" on failure works because `fileHasExif` treats 0,0 as "no position." For altitude, 0 is a real and common value (sea level), so returning "0" for a missing tag would be misleading. The converter therefore returns null when the value is null, has no slash, or does not parse. It also returns null when the division gives infinity or NaN, for example when the denominator is zero. Only a reference of exactly "1" negates the value. A null reference or "0" leaves it positive, which matches the EXIF default of above sea level.

Examples: "12345/100" with reference "0" now gives "123.45", and with "1" gives "-123.45". A missing altitude tag (null) gives null, and "5/0" also gives null. Through the existing getters the raw text is still "12345/100" and "1", as before. A test should pin down those four cases. It should also cover a null reference, which stays positive.

@@ -103,6 +103,13 @@
 
 	public String getAltRef() {
 		return altref;
+	}
+
+	/**
+	 * Signed altitude in metres from the raw altitude and reference tags; null when unavailable.
+	 */
+	public String getAltitudeMeters() {
+		return decimalAltitude(altitude, altref);
 	}
 
 	public String getAperature() {
@@ -255,6 +262,28 @@
 	}
 
 	/**
+	 * Converts an EXIF GPS altitude rational "num/den" into metres, negative when the reference
+	 * is "1" (below sea level). For example "12345/100" gives 123.45, or -123.45 with "1". A
+	 * missing or malformed value, or a zero denominator, yields null rather than "0", since zero
+	 * is a real altitude.
+	 */
+	public static String decimalAltitude(String alt, String ref) {
+		try {
+			String[] in = alt.split("/");
+			Double calculated = Double.valueOf(in[0]) / Double.valueOf(in[1]);
+			if (calculated.isInfinite() || calculated.isNaN()) {
+				return null;
+			}
+			if ("1".equals(ref)) {
+				calculated = calculated * -1;
+			}
+			return String.valueOf(calculated);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True only when the file opens and at least one coordinate converts to a non-zero value.
 	 * Missing GPS tags become "0" in hmsDegrees, so when both coordinates are zero the file counts
 	 * as having no position. Any exception, such as an unreadable file, gives false.
